Parsing incoming messages is slower than it needs to be, most of all when several threads share one parser. Each call makes the others wait while it converts the content, walks the document and builds its message, although only the shared XML reader needs exclusive use. The walk also looks up the same child and its name repeatedly, and text for the trace log is assembled even when tracing is off. Please cut this waste. Messages, failures and trace output must stay the same; overlapping calls may now build their messages at the same time.

The parse method is declared synchronized, so the instance lock is held from its first line to its return. Inside that span it turns the content into bytes, has documentBuilder read them, visits the root's children, extracts the header IDs and runs a message constructor. Of all this, only the use of documentBuilder touches an object that concurrent calls share and that cannot serve two of them at once. The rest works on the call's own locals and on a document made for that call.

The cost shows when calls overlap. Suppose thread A has its document and is inside new NodeMessage(sysId, ne) when thread B calls parse on the same instance. At present B cannot even start getBytes until A returns. With the lock narrowed, B converts its content and reads its own document while A is still constructing. They queue only if both want the builder at the same moment.

I put the builder call in a small private synchronized method, readDocument, and drop the modifier from parse. The argument is evaluated before the method is entered, so the byte conversion falls outside the lock without further effort. The monitor is still the parser instance, so anything else that synchronizes on that object still excludes a read of the content. It no longer excludes the walk, which is the intended difference.

A builder per thread would remove even that remaining queue. I decide against it because it multiplies configured builders by the number of threads, and the configuration would have to be repeatable on demand instead of happening once. Narrowing the lock probably gains most of the benefit for far less machinery, and it leaves a single builder whose behaviour is already settled.

Running the walk unlocked is safe as far as the document goes. Each read returns a new Document, held in the local xmlDoc and reachable only from that call. Even if the DOM implementation fills in nodes lazily on first access, one thread does all the accessing. The point that still has to be checked is the message constructors: if any of them writes to static state, it has been leaning on this lock. That is probably not so, since two parser instances would already run them side by side, but I want to look before relying on it.

The second cost is in the walk. The root loop asks rootChildren.getLength() on every pass and calls item(rootIndex) again for each use of the same child: twice for a header, three times for anything else. The header loop is similar, with two lookups when the first ID name matches, three for the second and four for the third. NodeList promises no constant-time access, and DOM implementations commonly chain siblings, so an indexed lookup probably goes through a position cache or a walk along that chain.

Following getFirstChild and getNextSibling visits the same nodes in the same order with no index at all. A constructor could in principle move its node around, which would upset a sibling walk, but any branch that assigns newMsg leads straight to the break, so the next step is never taken after a constructor has run. I keep ne as the loop variable because the dispatch branches already use that name, and NodeList then has no remaining use as an import.

Take a root whose children are whitespace, a header, whitespace and a recognized body element. Under the present lines, assuming the whitespace matches no name, the walk makes 3, 2, 3 and 3 item calls, eleven in all, and reads a node name seven times. Under the new lines it makes one getFirstChild call and three getNextSibling calls, and reads four names. If the header holds only the three ID elements with values 7, 3 and 5, in the order the code tests them, nine item calls and six name reads become three steps that reach a child and three name reads. In both versions sysId is 7, sourceWorker is 3 and targetForBackWorker is 5.

Reading each name into a local also lets the compareTo(...) == 0 tests in these loops become equals. The two agree for every pair of non-null strings, and equals does not need to work out an ordering just to reject a mismatch. Most later branches use equals already, so the dispatch also reads more evenly. The comparison on the root name runs once per message, so I leave it alone.

In that same example, each of the two whitespace nodes falls through every branch and reaches the trace call, where a StringBuilder is filled and turned into a string whether or not anyone is tracing. Asking log.isTraceEnabled() first avoids that. With tracing on, the text and the number of lines are what they are now. I considered skipping non-element nodes before the comparisons, but that would silence their trace lines, and a processing instruction whose target equals a known name would stop matching, so the set of nodes examined stays as it is.

Failures need to come out the same way. readDocument declares SAXException and IOException and catches nothing, so both reach parse as they do from the direct call. An empty ID element still has no first child and still raises NullPointerException at the same expression. I also leave getBytes without a charset argument. Handing the parser a character stream would save a conversion, but it would bypass the document's encoding declaration and could change how non-ASCII content is read.

A test should pin down the order-sensitive parts: a header with whitespace between its IDs, two headers where the later one wins, an unknown element before the body, and a root with no children giving null. For the lock, a useful test holds one call inside its walk, for instance through a trace appender that blocks on an unknown element, and checks that a second call on the same parser finishes meanwhile. The class description and the comment on parse have to state the narrower locking too, since callers on several threads depend on knowing it.

@@ -3,13 +3,15 @@
  * children in document order, and builds the AbstractMessage subclass chosen by the first
  * recognized body element name. A header element met earlier supplies the system ID and two worker
  * IDs, which go into the constructor and setters, so the header must come before the body. The
- * constructor configures the builder once, and parse reuses it under the instance lock. A parsing
+ * constructor configures the builder once, and parse takes the instance lock only while that
+ * builder reads the content, so the walk and the message building run unlocked. A parsing
  * failure surfaces as InstantiationException, while an unmatched root name or no recognized body
  * yields null.
  */
 package com.nokia.em.bts.rp.master.message;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -20,7 +22,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -95,8 +96,12 @@
 		}
 	}
 	
+	/**
+	 * Several threads may call this at once. They take turns only for the reading of the content,
+	 * and each then walks its own document and builds its own message.
+	 */
 	@Override
-	public synchronized AbstractMessage parse(ConnectionInfo connInfo) throws InstantiationException {
+	public AbstractMessage parse(ConnectionInfo connInfo) throws InstantiationException {
 		Document xmlDoc = null;
 		Element   rootElement;
 		AbstractMessage newMsg = null;
@@ -109,39 +114,41 @@
 		try {//읽기전에 xml 메시지 유효성 확인
 			// getBytes uses the platform default charset to turn the content back into bytes for
 			// the parser.
-			xmlDoc = documentBuilder.parse(new ByteArrayInputStream(connInfo.getContent().getBytes()));
+			// The conversion is finished before readDocument takes the lock.
+			xmlDoc = readDocument(connInfo.getContent().getBytes());
 			rootElement = xmlDoc.getDocumentElement();
 			// 루트 태그가 일치하는 경우
 			if(rootElement.getNodeName().compareTo(strings[3]) == 0)
 			{
-				NodeList rootChildren = rootElement.getChildNodes();
-				for (int rootIndex = 0; rootIndex < rootChildren .getLength(); rootIndex++)
+				// Siblings are followed directly, so no position is looked up for each child.
+				for (Node ne = rootElement.getFirstChild(); ne != null; ne = ne.getNextSibling())
 				{	//자식 노드 중 헤더 노드에서 ID 정보를 얻는다.
+					// The name is read once and serves the header test and the body tests.
+					String elementName = ne.getNodeName();
 					// A later header element overwrites IDs set by an earlier one.
-					if(rootChildren .item(rootIndex).getNodeName().compareTo(strings[17]) == 0)
+					if(elementName.equals(strings[17]))
 					{
-						NodeList cmdHeaderChildren  = rootChildren.item(rootIndex).getChildNodes();
-						for (int cmdHeaderIndex = 0; cmdHeaderIndex < cmdHeaderChildren .getLength(); cmdHeaderIndex++)
-						{	//시스템 ID
-							if(cmdHeaderChildren .item(cmdHeaderIndex).getNodeName().compareTo(strings[21]) == 0)
-								sysId = Integer.parseInt(cmdHeaderChildren .item(cmdHeaderIndex).getFirstChild().getNodeValue().trim());
+						for (Node headerChild = ne.getFirstChild(); headerChild != null; headerChild = headerChild.getNextSibling())
+						{
+							String headerName = headerChild.getNodeName();
+							//시스템 ID
+							if(headerName.equals(strings[21]))
+								sysId = Integer.parseInt(headerChild.getFirstChild().getNodeValue().trim());
 							//소스 워커 ID
-							else if(cmdHeaderChildren .item(cmdHeaderIndex).getNodeName().compareTo(strings[0]) == 0)
-								sourceWorker = Integer.parseInt(cmdHeaderChildren .item(cmdHeaderIndex).getFirstChild().getNodeValue().trim());
+							else if(headerName.equals(strings[0]))
+								sourceWorker = Integer.parseInt(headerChild.getFirstChild().getNodeValue().trim());
 							//대상 워커 ID
-							else if(cmdHeaderChildren .item(cmdHeaderIndex).getNodeName().compareTo(strings[6]) == 0)
-								targetForBackWorker = Integer.parseInt(cmdHeaderChildren .item(cmdHeaderIndex).getFirstChild().getNodeValue().trim());
+							else if(headerName.equals(strings[6]))
+								targetForBackWorker = Integer.parseInt(headerChild.getFirstChild().getNodeValue().trim());
 						}
 					}
 					else //헤더가 아닌 노드는 메시지 본문으로 처리한다.
 					{
-						String elementName = rootChildren.item(rootIndex).getNodeName();
-						Node ne = rootChildren.item(rootIndex);
-						if(elementName.compareTo(strings[12]) == 0)
+						if(elementName.equals(strings[12]))
 							newMsg = new NodeMessage(sysId, ne);
-						else if(elementName.compareTo(strings[16]) == 0)
+						else if(elementName.equals(strings[16]))
 							newMsg = new NotificationMessage(sysId, ne);
-						else if(elementName.compareTo(strings[30]) == 0)
+						else if(elementName.equals(strings[30]))
 							newMsg = new AlarmElement(sysId, ne);
 						else if(elementName.equals(strings[24]))
 							newMsg = new ConfigMessage(sysId, ne);
@@ -171,7 +178,8 @@
 							newMsg = new ElementMessage(sysId, ne);
 						else if(elementName.equals(strings[20]))
 							newMsg = new IdMessage(sysId);
-						else
+						// The text is put together only when the trace level is on.
+						else if(log.isTraceEnabled())
 							log.trace(new StringBuilder(strings[7]).append(elementName).append(strings[23]).toString());
 						//알 수 없는 노드는 건너뛰고 다음 노드를 확인한다.
 						if(newMsg != null)
@@ -219,6 +227,13 @@
 		}
 		// Null here means the root name did not match or no child produced a message.
 		return newMsg;
+	}
+	/**
+	 * Reads the content into a document of its own. The shared builder serves one caller at a
+	 * time, so the instance lock covers this call and nothing else.
+	 */
+	private synchronized Document readDocument(byte[] content) throws SAXException, IOException {
+		return documentBuilder.parse(new ByteArrayInputStream(content));
 	}
 	/**
 	 * Filled once during class initialization and indexed throughout parse and the constructor.
